The bill document scanner acts on every file it finds the moment it finds it. If a sender is still copying a bill into the folder when the trigger fires, the half-written xml is handed to processing. A temporary or partial upload with another suffix is moved straight to the error folder, so the finished file never arrives. The job should leave a file alone until it has stopped changing between two scans. Only then should it process the file or reject it. Files that have disappeared should not leave any state behind.

Today executeInternal lists the bill folder and passes the array to filterBillFile, which decides each file's fate on the spot. A name ending in ".xml" that is not already a key of billInDocumentMap goes into the returned map with its absolute path. Any name not ending in ".xml" is passed to FileUtils.moveFileToDirectory toward the error folder. Nothing asks whether the file is complete. The listing sees whatever is on disk at that instant, and a bill that is arriving over a network share or by a slow copy is visible long before its last byte is written.

That causes two separate failures. The xml case hands a truncated document to BillDocumentProcessThread. Its name also sits in billInDocumentMap, so the finished version will not be picked up until the thread clears that entry, if it ever does. The non-xml case is worse for senders that write under a temporary name, such as "a.xml.part", and rename at the end. The job moves the temporary file to the error folder mid-transfer, and the rename on the sender's side then fails.

What I want is a readiness test that runs before either branch. The job has no callback from the writer, but it does run repeatedly, so the natural signal is that the file looks the same on two consecutive scans. I plan to keep a static ConcurrentHashMap from absolute path to a snapshot string made of file.length() and file.lastModified(). It sits beside the existing static billInDocumentMap and, like it, outlives individual job instances, which Spring and Quartz probably create per trigger. A small private helper builds the current snapshot, stores it with put, and reports whether the previous value equals it. The first sighting therefore always counts as unstable.

I considered other approaches. A minimum age computed from lastModified against the current time needs a threshold that is not in PropertiesConst, and it breaks when the share's clock differs from the server's. Trying to open or lock the file tells me nothing on most Unix filesystems. Requiring senders to use a rename convention pushes the fix onto every producer. Comparing two scans adapts to whatever interval the trigger has, needs no new setting, and uses only java.io.File calls the file already depends on.

The helper goes at the top of the loop body. An unstable file is skipped with continue, before the suffix check, so the rule covers both the xml branch and the error-folder branch. Everything after that point keeps its current behaviour: the case-sensitive suffix test, the name-only key into billInDocumentMap, and the move with createDestDir true and its logging on failure.

The snapshot map needs pruning, or it grows with every file that ever passes through. While looping I collect each listed absolute path into a HashSet. After the loop I call retainAll on the snapshot map's keySet, which drops entries for files that were moved to the error folder or removed by the processing thread. A ConcurrentHashMap key set supports retainAll and writes it through to the map. This needs imports for HashSet and Set. I do not clear snapshots on hand-off. A file still being processed stays stable and is skipped by the billInDocumentMap check. A same-named replacement with a different length or time resets the wait.

For an example, say a.xml ends up at 1024 bytes but is 512 bytes when the first scan happens. Under the present lines, that first scan returns {"a.xml" → its path}, and the thread parses 512 bytes. Under the new lines, scan one records "512:T1" and skips. Scan two sees "1024:T2", records it and skips again. Scan three sees "1024:T2" once more and returns the file. Now take b.txt, already complete. Today it is moved on the first scan. Afterwards it is moved on the second scan, and the third scan's retainAll drops its snapshot because it is no longer listed.

There are some edge cases. A move that throws leaves the file in place with its snapshot unchanged, so the next scan retries it just as it does today. A file deleted between listFiles and the snapshot reports length 0 and time 0. That entry is pruned on the following scan. Overlapping executions, if the job is not marked to disallow them, share the maps safely, and at worst one run compares against a snapshot taken by the other, which only changes when a file is accepted. The cost of the whole approach is one extra trigger interval of latency for every file, which I accept.

The class header describes files being moved or collected unconditionally, so it has to say that only stable files are acted on. The comment inside executeInternal about putting names into billInDocumentMap before submission stays accurate, and the suffix comment needs only a small wording change. The public setter and getter for billInfoManage and the shape of what is handed to BillDocumentProcessThread do not change.

A test should pin down that a first scan of a fresh folder returns an empty map and moves nothing. A second scan with the same files should return the xml files and move the rest. A file whose length changes between scans should be held back until two scans agree. Snapshots for files that vanish from the folder should not survive the next scan.

@@ -1,6 +1,8 @@
 /*
- * Quartz job that scans the bill document folder on each trigger. Files not ending in ".xml" are
- * moved to the error folder; xml files whose names are not already in the static billInDocumentMap
+ * Quartz job that scans the bill document folder on each trigger. A file is only acted on once its
+ * length and last-modified time are the same as those recorded on the previous run, so files still
+ * being written are left for a later run. Stable files not ending in ".xml" are moved to the error
+ * folder; stable xml files whose names are not already in the static billInDocumentMap
  * are collected, added to that map, and handed with it to a BillDocumentProcessThread run on a
  * shared cached thread pool. The map is static, so it is shared by every instance of this job and
  * lasts across runs. If the folder is missing it is created and nothing else happens in that run.
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -35,6 +39,10 @@
 	 * 线程池
 	 */
 	private static final Executor executor = Executors.newCachedThreadPool();
+	/**
+	 * 文件快照Map，文件绝对路径 -> 上次扫描时的"长度:最后修改时间"。用于判断文件是否已写入完成
+	 */
+	private static final Map<String, String> fileSnapshotMap = new ConcurrentHashMap<String, String>();
 
 	private IBillInfoManageService billInfoManage;
 
@@ -69,9 +77,16 @@
 		// missing.
 		File errorDocumentPath = new File(PropertiesConst.ERROR_BILL_DOCUMENT_PATH);
 		Map<String, String> returnFiles = new HashMap<String, String>();
+		Set<String> presentPaths = new HashSet<String>();
 		for (File file : files) {
 			String name = file.getName();
-			// The suffix test is case-sensitive, so "A.XML" is moved to the error folder.
+			presentPaths.add(file.getAbsolutePath());
+			// A file that is new or has changed since the previous run may still be being written,
+			// so it is neither processed nor moved until a later run sees it unchanged.
+			if (!isFileStable(file)) {
+				continue;
+			}
+			// The suffix test is case-sensitive, so a stable "A.XML" is moved to the error folder.
 			if (name.endsWith(".xml")) {
 				// Keyed by file name only, so a new file whose name is still in the map is skipped
 				// until that entry is removed.
@@ -87,6 +102,19 @@
 				}
 			}
 		}
+		// Snapshots of files that are no longer in the folder (moved, processed or deleted) are
+		// dropped so the map does not grow without bound.
+		fileSnapshotMap.keySet().retainAll(presentPaths);
 		return returnFiles;
 	}
+
+	/**
+	 * 判断文件是否已写入完成：本次扫描的长度和最后修改时间与上次扫描记录的一致时才认为稳定。
+	 * 第一次见到的文件只记录快照，返回false。
+	 */
+	private boolean isFileStable(File file) {
+		String snapshot = file.length() + ":" + file.lastModified();
+		String previous = fileSnapshotMap.put(file.getAbsolutePath(), snapshot);
+		return snapshot.equals(previous);
+	}
 }
